The friend-list tests only check one path through the unfriend dialog: a confirmed unfriend of Bob that leaves Cid behind. Nothing checks that backing out of the dialog leaves both friends in place, on screen and on the server. Nothing checks what happens when the last friend is removed either. A regression where a dismissed dialog still unfriends, or where removing the last friend leaves a stale entry behind, would pass today. Cover both cases against the local server, and keep them readable when more friend-list cases are added.

The only unfriend test ends by asking the server, as Ann, for her friends with getFriends(0, 20, null). It then asserts that the "data" array holds exactly one entry, named Cid. That is the confirm path: Bob's item is clicked, the dialog's positive button is pressed, and both the adapter and the server drop to Cid. Two cases next to it are not exercised at all.

The first is a dismissed dialog. If the fragment fired the unfriend request when the dialog was created, or from a cancel listener, every current test would still pass. The second is removing the last remaining friend, where the list has to go from one entry to none. The existing test never gets there, because it stops at one entry.

Both cases need the same steps: open the screen, find a friend by name, click it, and answer the dialog one way or the other. Copying the inline code of the existing test twice more would triple a fair amount of Robolectric plumbing. So I want a few small private helpers next to show(), the existing helper for the command tests. openList builds RemoveFriendActivity, takes the MyFriendListFragment from R.id.club_container, and waits until the adapter holds the two friends from setUp. positionOf looks a friend up by name. unfriend clicks that friend and then either presses the positive button or cancels the dialog. serverFriendNames turns the server's "data" array into a list of user_name strings.

For positionOf, the existing test's trick of checking item 0 and otherwise taking index 1 only works while exactly two friends are listed. In the emptying case the second unfriend happens with a single item left, and it has to find Cid wherever she is. So the helper scans every position. If the name is not found, it throws an AssertionError that names the missing friend. A plain wrong index would instead click the wrong person or fail with an index error that says nothing useful.

For the dismissed case I call cancel() on the latest AlertDialog rather than pressing a negative button. I don't know what buttons the dialog offers, and getButton for a button that does not exist would give null and a confusing failure. cancel() works for any dialog, and it is the path a back press takes, which is what a user backing out would do. After the click and after answering, unfriend idles the main looper, so anything the dialog's handlers post runs before the assertions. The existing test does not idle after the positive click but relies on waitFor. An extra idle there is harmless, and waitFor still follows in the emptying case.

With these helpers the cancelled case reads directly. After cancelling on Bob, the adapter count must still be 2 and Bob must still be found. The server list must have size 2 and contain both "Bob" and "Cid". Today nothing in the suite pins this down. With the new case, a dialog that unfriends on dismissal leaves a count of 1 or a server list of ["Cid"], and the case fails. One limit is worth admitting: if a stray removal were started on a background thread, it could land after the idle. The server check then only catches work that has already gone out. A fixed sleep would make that stronger, but the suite avoids timed waits and I won't add one.

The emptying case unfriends Bob with confirmation and waits for a count of 1. It then unfriends Cid the same way, found by name at position 0, waits for a count of 0, and asserts that serverFriendNames is empty. Against the setUp data the adapter goes 2, then 1, then 0, and the server goes from [Bob, Cid] to [Cid] to []. This assumes the fragment keeps an adapter when the list is empty rather than clearing it. That is probably so, since the existing waits call getListAdapter().getCount() without a null check after the first load. If it turns out otherwise, the wait fails with a null pointer, which points straight at the cause.

I'm leaving the existing friendsAreListedAndUnfriended test as it is. Rewriting it on top of the helpers would read slightly better, but it would move working assertions for no new coverage. The counting of friends in the server's reply also stays as strict as before, and the new cases only add checks. serverFriendNames asks for the same first page of 20 as the existing test. With at most two friends that page holds everything, so no paging question comes up.

The only new import is java.util.ArrayList, which serverFriendNames uses to collect the names. List, JSONArray, DialogInterface, ShadowAlertDialog, shadowOf, Looper and assertTrue are all already imported, and all but assertTrue are already used in the file. The helpers are static, because they touch none of the test's fields. They declare throws Exception only where they call waitFor or sendSync, the same way the existing tests declare it. The new test methods follow the file's naming style, with a sentence for a name and comments written as full sentences.

@@ -46,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -112,6 +113,18 @@
         assertEquals("Cid", friends.getJSONObject(0).getString("user_name"));
     }
 
+    @Test
+    public void aCancelledUnfriendKeepsBothFriends() throws Exception {
+        MyFriendListFragment list = openList();
+        // The dialog is cancelled rather than confirmed, so nothing is removed on either side.
+        unfriend(list, "Bob", false);
+        assertEquals(2, list.getListAdapter().getCount());
+        assertTrue(positionOf(list, "Bob") >= 0);
+        List<String> names = serverFriendNames();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Bob", "Cid")));
+    }
+
     /** Hosts one AccountDialogFragment command and keeps the results it hands back. */
     public static class Host extends Fragment implements AccountDialogFragment.ResultListener {
         /**
@@ -135,6 +148,50 @@
         activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
         command.show(host.getChildFragmentManager(), "command");
         return host;
+    }
+
+    /** Opens the friend list and waits until both friends from setUp are listed. */
+    private static MyFriendListFragment openList() throws Exception {
+        RemoveFriendActivity activity = Robolectric.buildActivity(RemoveFriendActivity.class).setup().get();
+        MyFriendListFragment list = (MyFriendListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.club_container);
+        waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** The position of the named friend in the list; the list order is not assumed. */
+    private static int positionOf(MyFriendListFragment list, String name) {
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            if (name.equals(((FriendItem) list.getListAdapter().getItem(i)).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /**
+     * Clicks the named friend with a null view, position and id both its index, and then confirms
+     * or cancels the unfriend dialog.
+     */
+    private static void unfriend(MyFriendListFragment list, String name, boolean confirm) {
+        int position = positionOf(list, name);
+        list.onListItemClick(list.getListView(), null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the current token's friends, as the server lists them. */
+    private static List<String> serverFriendNames() throws Exception {
+        JSONArray friends = ApiClient.getFriends(0, 20, null).sendSync().getJson().getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < friends.length(); i++) {
+            names.add(friends.getJSONObject(i).getString("user_name"));
+        }
+        return names;
     }
 
     @Test
@@ -206,4 +263,15 @@
         waitFor(() -> !host.results.isEmpty());
         assertEquals(AccountDialogFragment.RESULT_OK, host.results.get(0)[1]);
     }
+
+    @Test
+    public void unfriendingEveryFriendEmptiesTheList() throws Exception {
+        MyFriendListFragment list = openList();
+        unfriend(list, "Bob", true);
+        waitFor(() -> list.getListAdapter().getCount() == 1);
+        // Cid is found by name again, now at the only position left.
+        unfriend(list, "Cid", true);
+        waitFor(() -> list.getListAdapter().getCount() == 0);
+        assertTrue(serverFriendNames().isEmpty());
+    }
 }
